The host screen's bottom tabs do not survive recreation properly. After a rotation or a process restore, the chat tab always comes back as explore. Inbox and profile come back only after a throwaway explore fragment has been created and swapped out, and the fragment the system restored is replaced either way. An inbox opened from the menus list is also forgotten, because the remembered tab is not updated. Tapping the tab that is already open rebuilds its fragment and loses its state.

Every tab should come back exactly as it was, and re-tapping the open tab should leave it alone.

Today onCreate binds the tab views and unconditionally calls openExploreFragment, which commits a fresh HostMenusFragment into R.id.fragment_view. Only at the very end of onCreate does it look at the static currentTabIndex. On a fresh start (savedInstanceState null) it resets that index to 0. Otherwise it calls openInboxFragment for 1 or openProfileFragment for 3. Index 2, the chat tab, is never restored. Its existing comment says so explicitly: "index 2 is not restored here".

That ordering causes several concrete problems. First, on recreation the FragmentActivity has already restored whatever fragment sat in the container during super.onCreate. The unconditional explore commit throws that restored fragment away. For inbox and profile a second replace then throws the explore fragment away too. So two transactions run, and the user's restored fragment state is lost each time. Second, the chat tab simply reverts to explore. Worse, currentTabIndex stays at 2 while the bar tints explore, so the static index and the screen disagree.

Third, onParticipantsRequest, which the menus fragment reaches through the static participantsListener, calls openInboxFragment without touching currentTabIndex. The code's own comment admits that a recreation afterwards restores the last clicked tab, not the inbox. Fourth, each open*Fragment does a replace with a new instance. Tapping the tab that is already selected therefore rebuilds it from scratch.

Finally, the tab that should be restored lives only in a static field. A static survives a configuration change but not process death. It is also shared by every instance of the activity, so it is not really per-screen state. The right place for the selected tab is the saved instance state.

The root cause is that the four open*Fragment methods each hard-code their own fragment and their own tint, and none of them knows which tab is currently shown. I want one method that selects a tab by index. It normalises anything outside 0–3 to explore, records the index, commits a replacement only when that tab is not already the one committed, and then tints the tab.

The fragment is built by a small factory switch over the same indexes. The tinting becomes a switch that picks the icon and label pair and applies the accent color after clearAllColors, exactly as before. Replacements are tagged with a prefix plus the tab index. That lets onCreate tell which tab a restored fragment belongs to.

I considered asking the fragment manager which fragment is in the container on every click, via findFragmentById, instead of tracking it. That is fragile. commit is asynchronous, so a quick inbox-then-explore double tap would find explore still in the container, skip the commit, and then let the pending inbox transaction land with explore tinted. commitNow or executePendingTransactions would avoid that, but both throw if called while the manager is already executing transactions. onParticipantsRequest can arrive from inside a fragment's own callbacks.

So I keep a per-instance selectedTabIndex that starts at -1 and is updated the moment a commit is issued. Only onCreate consults findFragmentById. At that point super.onCreate has finished restoring fragments and nothing is pending.

onCreate now decides the initial tab up front. On a fresh start it is explore. On recreation it reads the index from the bundle under a private key, falling back to the static currentTabIndex if the key is missing, and normalises it. If the restored fragment's tag matches that tab's tag, selectedTabIndex is set to it beforehand, so the subsequent select only retints and does not replace. If the restored fragment has no tag or a different one, for example state saved before tags existed, selectedTabIndex stays -1 and a proper replacement is committed. The tail of onCreate that reset and reapplied the static index goes away. The fresh-start reset to 0 still happens, because selecting explore writes 0 into currentTabIndex.

A new onSaveInstanceState writes selectedTabIndex into the bundle. I use the instance field rather than the static one, so another instance of the activity cannot overwrite what this one restores.

currentTabIndex is public and static, so other code may read it. I keep it and keep it updated on every selection. Its javadoc is rewritten, since it no longer drives restoration. onParticipantsRequest now goes through the same selection path, so it does update the index, and its comment has to say so. The comments about open*Fragment in the context javadoc and in onCreate, and the header block's account of reapplying the static tab index, all become false and are rewritten. The onClick switch keeps its four cases and still ignores other view IDs, but each case just selects its index. The separate assignments disappear because selection sets the static itself.

The location prompt is untouched and still runs after the first tab is shown. participantsListener is still registered before any fragment is shown. onActivityResult and the back-press handling stay as they are.

Two examples make the difference concrete. Suppose the user is on chat and rotates the device. Today the bundle path leaves currentTabIndex at 2, explore is committed and tinted, and nothing restores chat. The screen shows explore while the index says 2. With the new lines the bundle yields 2, and the restored fragment carries the tag host_tab_2, so selectedTabIndex becomes 2. No transaction runs, the restored ConversationFragment is kept, and the chat tab is tinted. Now suppose the user opens the inbox from the menus list and then rotates. Today currentTabIndex is still 0, so the screen comes back on explore. With the new lines the request sets both indexes to 1, the bundle saves 1, and the inbox comes back.

There is one behaviour change a user will notice beyond the fixes. Tapping the tab that is already selected no longer creates a new fragment. It only reapplies the tint. The task asks for that, so the open tab keeps its scroll position and loaded data.

A test should pin down several things. Recreating on each of the four tabs restores that tab with its tint and without a replace transaction when the tagged fragment is present. A bundle holding an out-of-range index falls back to explore. A participants request followed by recreation lands on inbox. Two quick clicks on different tabs leave the container and the tint pointing at the last one clicked. A second click on the current tab keeps the same fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Runs the host side's bottom tab bar, where each of four tabs swaps a new fragment into one
  * container and tints its own icon and label. onCreate binds the tab views and shows the menus
- * fragment. It then asks the user to open location settings when location is off, and reapplies
- * the static tab index when the activity is being recreated. The static participantsListener lets
+ * fragment on a fresh start, or the tab kept in the saved state on recreation. It then asks the
+ * user to open location settings when location is off. The static participantsListener lets
  * the menus adapter switch this activity to the inbox tab, and onActivityResult hands results for
  * request code 1000 to every attached fragment.
  */
@@ -37,7 +37,7 @@
     ImageView ivMenus, ivInbox, ivChat, ivProfile;
     /**
      * The application context, used only to resolve colors and strings; it is set in onCreate
-     * before setBottomTabs and the first open*Fragment call read it.
+     * before setBottomTabs and the first selectTab call read it.
      */
     Context context;
     /**
@@ -47,11 +47,31 @@
     public static HostMenusAdapter.OpenParticipantsListener participantsListener;
 
     /**
-     * Static, so the chosen tab outlives the activity instance; a fresh start (no saved state)
-     * resets it to 0. onCreate opens the explore tab, and 1 or 3 replace it with their tab; any
-     * other value keeps the explore tab.
+     * Mirrors the tab that was selected last, by a click or by a participants request; a fresh
+     * start resets it to 0. It stays public and static for code that reads it, but recreation
+     * restores the tab from the saved instance state and uses this only as a fallback.
      */
     public static int currentTabIndex = 0;
+
+    /** Tab indexes, in the order the tabs appear in the bottom bar. */
+    private static final int TAB_EXPLORE = 0;
+    private static final int TAB_INBOX = 1;
+    private static final int TAB_CHAT = 2;
+    private static final int TAB_PROFILE = 3;
+
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "host_current_tab";
+
+    /** Prefix of the fragment tag that marks which tab a fragment in the container belongs to. */
+    private static final String TAB_TAG_PREFIX = "host_tab_";
+
+    /**
+     * Index of the tab whose fragment this instance last committed to the container, or -1 before
+     * any has been. It is tracked here instead of being read back from the fragment manager,
+     * because commits run asynchronously and a quick second click would otherwise see the old
+     * fragment.
+     */
+    private int selectedTabIndex = -1;
 
 
 
@@ -77,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance, so recreation restores every tab, chat included, even when the static
+        // index was changed by another instance or lost with the process.
+        outState.putInt(KEY_CURRENT_TAB, selectedTabIndex >= 0 ? selectedTabIndex : currentTabIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.mellatix.R.layout.activity_host_base);
@@ -87,11 +115,23 @@
 
         context = getApplicationContext();
 
-        // Must run before any open*Fragment call, because those methods dereference the icon and
-        // label fields that are bound here.
+        // Must run before any selectTab call, because it dereferences the icon and label fields
+        // that are bound here.
         setBottomTabs();
 
-        openExploreFragment();
+        // A fresh start opens the explore tab. On recreation the fragment manager has already
+        // restored the previous tab's fragment, so the saved index is reapplied and, when the
+        // restored fragment belongs to that tab, it is kept instead of being replaced.
+        int initialTab = TAB_EXPLORE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+            if (!isValidTab(initialTab)) initialTab = TAB_EXPLORE;
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+            if (restored != null && tabTag(initialTab).equals(restored.getTag())) {
+                selectedTabIndex = initialTab;
+            }
+        }
+        selectTab(initialTab);
 
         // Used as the positive action of the location prompt below: it opens the system location
         // settings screen and leaves this activity underneath.
@@ -114,13 +154,6 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-
-        if (savedInstanceState == null) currentTabIndex = 0;
-        // The explore fragment was already committed above, so a restored index of 1 or 3 commits
-        // a second replace that swaps it out and retints the tab bar; index 2 is not restored
-        // here.
-        if(currentTabIndex == 1) openInboxFragment();
-        else if(currentTabIndex == 3) openProfileFragment();
     }
 
     public void setBottomTabs() {
@@ -150,56 +183,91 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click stores its index in the static field before switching, which is what lets
-        // onCreate restore inbox or profile after recreation; views with other IDs fall through
-        // and change nothing.
+        // Each tab click selects its index, which also records it for recreation; views with other
+        // IDs fall through and change nothing.
         switch (v.getId()) {
             case R.id.host_bottom_tab_explore:
-                currentTabIndex = 0;
-                openExploreFragment();
+                selectTab(TAB_EXPLORE);
                 break;
             case R.id.host_bottom_tab_inbox:
-                currentTabIndex = 1;
-                openInboxFragment();
+                selectTab(TAB_INBOX);
                 break;
             case R.id.user_bottom_tab_chat:
-                currentTabIndex = 2;
-                openChatFragment();
+                selectTab(TAB_CHAT);
                 break;
             case R.id.host_bottom_tab_profile:
-                currentTabIndex = 3;
-                openProfileFragment();
-                break;
-        }
-    }
-
-    /**
-     * Every open*Fragment replaces the container with a new fragment instance, resets all tabs to
-     * black and then tints only the chosen tab with the accent color.
-     */
-    private void openExploreFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, new HostMenusFragment()).commit();
+                selectTab(TAB_PROFILE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and tints only that tab. An index outside the four tabs
+     * falls back to explore. Selecting the tab that is already shown keeps its fragment, so tapping
+     * the current tab again does not reset it; any other tab replaces the container with a new
+     * fragment instance tagged with its index.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) index = TAB_EXPLORE;
+        currentTabIndex = index;
+        if (selectedTabIndex != index) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_view, createTabFragment(index), tabTag(index))
+                    .commit();
+            selectedTabIndex = index;
+        }
+        highlightTab(index);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_INBOX:
+                return new HostInboxFragment();
+            case TAB_CHAT:
+                return new ConversationFragment();
+            case TAB_PROFILE:
+                return new HostProfileFragment();
+            default:
+                return new HostMenusFragment();
+        }
+    }
+
+    /**
+     * Resets all tabs to black and then tints only the given tab with the accent color.
+     */
+    private void highlightTab(int index) {
         clearAllColors();
-        ivMenus.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-        tvMenus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-    }
-    private void openInboxFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, new HostInboxFragment()).commit();
-        clearAllColors();
-        ivInbox.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-        tvInbox.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-    }
-    private void openChatFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, new ConversationFragment()).commit();
-        clearAllColors();
-        ivChat.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-        tvChat.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-    }
-    private void openProfileFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, new HostProfileFragment()).commit();
-        clearAllColors();
-        ivProfile.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-        tvProfile.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        ImageView icon;
+        TextView label;
+        switch (index) {
+            case TAB_INBOX:
+                icon = ivInbox;
+                label = tvInbox;
+                break;
+            case TAB_CHAT:
+                icon = ivChat;
+                label = tvChat;
+                break;
+            case TAB_PROFILE:
+                icon = ivProfile;
+                label = tvProfile;
+                break;
+            default:
+                icon = ivMenus;
+                label = tvMenus;
+                break;
+        }
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        icon.setColorFilter(accent);
+        label.setTextColor(accent);
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_EXPLORE && index <= TAB_PROFILE;
     }
 
     /**
@@ -238,8 +306,8 @@
 
     @Override
     public void onParticipantsRequest() {
-        // The inbox is shown without updating currentTabIndex, so if the activity is recreated
-        // afterwards it restores the tab that was last clicked, not the inbox.
-        openInboxFragment();
+        // The inbox is selected like a click on its tab, so if the activity is recreated
+        // afterwards it restores the inbox rather than the tab that was last clicked.
+        selectTab(TAB_INBOX);
     }
 }
